When the map switches into geofence create, proximity or edit mode, the toolbar shows a back arrow that discards the geofence being edited. When a drawer popup opens, the navigation icon is supposed to disappear. The drawer toggle, however, keeps its own indicator enabled the whole time, and the popup mode even re-enables it. Whenever the toggle redraws its indicator, for example after a configuration change, the back arrow or the empty slot is replaced by the drawer icon. In geofence modes that icon still discards the edit. The toolbar should keep the icon each mode chose.

The three geofence modes each set a title, adjust the four menu items by position and then call `m_toolbar.setNavigationIcon( R.drawable.tool_bar_back_icon)`. After that they install a listener that calls `discardEditingGeofence(true)`. None of them touches `m_toggle`. The popup mode clears the icon with `setNavigationIcon( null )` and then calls `m_toggle.setDrawerIndicatorEnabled(true)`. The comment there only notes that this happens after the clearing. So the drawer toggle's indicator stays enabled in every mode, even though these modes draw or remove the navigation icon themselves.

That is a problem because the toggle is bound to the toolbar. It probably treats the toolbar's navigation icon as its own whenever its indicator is enabled. `ActionBarDrawerToggle` sets its indicator drawable onto the toolbar when `syncState` runs. The activity probably calls that from its lifecycle hooks, such as after creation and on configuration changes. Take a user who enters edit mode and then rotates the device. The back arrow is probably swapped for the drawer indicator. The listener attached by the edit mode stays, so tapping what looks like the drawer button silently discards the geofence being edited. The same applies to the popup mode. The cleared icon comes back as the drawer indicator, and it is wired to whatever listener the previous mode left behind, most likely the `openDrawer` one from normal mode.

The fix is for each mode that supplies its own navigation icon to switch the toggle's indicator off before setting that icon. The order matters. Changing the indicator state probably makes the toggle write a navigation icon of its own, either its indicator or the toolbar's original up icon. So the toggle call has to come first and the mode's icon second. In the three geofence modes I put `m_toggle.setDrawerIndicatorEnabled(false)` directly before `setNavigationIcon( R.drawable.tool_bar_back_icon)`. In the popup mode I replace the trailing `setDrawerIndicatorEnabled(true)` with `setDrawerIndicatorEnabled(false)` placed before `setNavigationIcon( null )`, and I rewrite the comment that described the old order.

Keeping `true` in the popup mode would now be an actual bug rather than just a latent one. Once a geofence mode has switched the indicator off, enabling it again right after clearing the icon would probably put the drawer indicator straight back. That contradicts the "Remove the navigation icon" intent. Today that call is probably a no-op, because the indicator never leaves its default enabled state.

I considered leaving the toggle alone and instead re-applying each mode's icon after every `syncState`. That spreads knowledge of the current mode into the activity, and it still leaves a window where the wrong icon is shown. Turning the indicator off states the intent once, inside the controller that owns the toolbar look.

`showNormalToolbarMode` stays as it is. It sets the hamburger icon and the `openDrawer` listener explicitly. With the indicator off, `syncState` leaves that icon alone. With the indicator still on, as at first launch, the toggle would only draw an equivalent drawer icon. The listener is ours in both cases, because normal mode replaces the toolbar's navigation listener, so the toggle's own click handling is not involved. Menu item visibility, titles, the FAB and drawer lock handling are unaffected in all modes.

Two concrete cases. First, start in normal mode with the indicator enabled, enter edit mode, then let `syncState` run. Today the toolbar probably ends up showing the drawer indicator with the discard listener. With the fix, the indicator is off before the back arrow is set, so `syncState` leaves the back arrow in place. Second, open the trackers popup after a geofence session has ended. With the fix, the indicator is already off, so `setDrawerIndicatorEnabled(false)` does nothing, and the null icon stays null. Under the old order the slot could be refilled later.

A test should put the controller into each geofence mode and then call `syncState` on the toggle. It should assert that the toolbar's navigation icon is still the back arrow and that a click still reaches `discardEditingGeofence`. For the popup mode, it should assert that the navigation icon is null both right after the call and after `syncState`. That includes the case where a geofence mode ran first and the case where only normal mode ran before.

@@ -57,6 +57,8 @@
         m_menu.getItem(SAVE_BUTTON).setVisible(true);
         m_menu.getItem(AUGMENT_BUTTON).setVisible(false);
 
+        // The back arrow is our own icon; keep the drawer toggle from drawing its indicator over it.
+        m_toggle.setDrawerIndicatorEnabled(false);
         m_toolbar.setNavigationIcon( R.drawable.tool_bar_back_icon);
         // Handle Navigation icon press
         m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,8 @@
         m_menu.getItem(SAVE_BUTTON).setVisible(true);
         m_menu.getItem(AUGMENT_BUTTON).setVisible(false);
 
+        // The back arrow is our own icon; keep the drawer toggle from drawing its indicator over it.
+        m_toggle.setDrawerIndicatorEnabled(false);
         m_toolbar.setNavigationIcon( R.drawable.tool_bar_back_icon);
         // Handle Navigation icon press
         m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,8 @@
         m_menu.getItem(SAVE_BUTTON).setVisible(true);
         m_menu.getItem(AUGMENT_BUTTON).setVisible(false);
 
+        // The back arrow is our own icon; keep the drawer toggle from drawing its indicator over it.
+        m_toggle.setDrawerIndicatorEnabled(false);
         m_toolbar.setNavigationIcon( R.drawable.tool_bar_back_icon);
         // Handle Navigation icon press
         m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -167,11 +173,11 @@
     public void showPopupFragmentToolbarMode( String a_title ){
         // Sets the Toolbar for a popup fragment
         m_toolbar.setTitle( a_title);
+        // Switch the drawer toggle's indicator off before clearing the icon, so the toggle
+        // neither puts its own indicator back now nor when its state is synced later.
+        m_toggle.setDrawerIndicatorEnabled(false);
         // Remove the navigation icon
         m_toolbar.setNavigationIcon( null );
-
-        // Runs after the navigation icon was cleared.
-        m_toggle.setDrawerIndicatorEnabled(true);
 
         // Only the close button
         m_menu.getItem(AUGMENT_BUTTON).setVisible(false);
